Let app code add its own products to the user agent that UserAgentInterceptor sends. Today the string is built only from the app version, the VM, the Android release and the device model, so a server cannot tell which embedded component or plugin version a client runs. Callers should be able to use `addProduct(name, version)` and `removeProduct(name)` next to `getInstance()`, and each product should follow the existing text as ` name/version`. Names or versions that are not valid HTTP tokens should be rejected with an IllegalArgumentException when they are added. With no products, the header must stay exactly as it is.

The interceptor has one job: `intercept` takes the request from the chain, adds a `user-agent` header whose value is whatever `getUserAgent()` returns, and passes the new request on. The file's opening comment lists the inputs of that value, which are the app version name, the VM name and version, the Android release and a device model. None of them comes from a caller. The companion's `getInstance()` takes no argument either, so code that wants to identify an embedded component has nowhere to say so.

A caller could work around this with another interceptor that also sets the header, but the result would be poor. `addHeader` appends a header and does not extend an existing one, so the request would carry two `user-agent` lines, and servers differ in how they treat that. The text has to be joined before `addHeader` is called, which makes this class the right place for the option.

I put the new state in the companion, beside `instance`. OkClient registers the interceptor through `UserAgentInterceptor.getInstance()`, with no arguments, and that call has to keep compiling and behaving as it does. A constructor parameter would therefore not help, because the shared instance is created without the caller taking part. Companion functions also let a component register itself before or after the client is built, since the products are read each time a request passes through.

I considered a single free-form suffix string, which would be shorter to write. Its weakness is that two components would overwrite each other's text, or would have to read and concatenate it themselves. A map from name to version avoids that: each component owns its name, adding the name again updates the version, and `removeProduct` takes out only that entry. Kotlin's map `plus` keeps insertion order and leaves a replaced key at its position, so the order in the header is stable. Names are compared exactly, so `Core` and `core` count as two products.

I append the products in `intercept`, around the result of `getUserAgent()`, and not inside that function. Its body ends with a `return try`, so it probably has more than one way to produce a string, and each of them would need the same addition. Wrapping the result covers them all with one call. Suppose `getUserAgent()` returns `1.2(Dalvik/2.1.0; Android 13;Pixel)`. Today that exact text is the header, whatever the app would like to add. After `addProduct("GameCore", "3.4")` the header becomes `1.2(Dalvik/2.1.0; Android 13;Pixel) GameCore/3.4`, and a further `addProduct("GameCore", "3.5")` changes only the ending, to `GameCore/3.5`.

Validation belongs in `addProduct`, not in the request path. OkHttp rejects header values that contain control characters such as a newline, and it does so inside `addHeader`. A bad version would then surface as an exception in the middle of an unrelated network call, far from the code that supplied it. A space or a slash would pass OkHttp's check but would make the pair ambiguous to whoever parses it. So I require both parts to be HTTP tokens: at least one character, made of ASCII letters, digits and the fifteen permitted symbols. `addProduct("Game Core", "3.4")` throws an IllegalArgumentException because of the space, and an empty version fails as well. `3.4-beta+7` is accepted, because `-`, `.` and `+` are all token symbols.

Threading matters, because OkHttp runs asynchronous calls on several threads while a component may be registering. A mutable map iterated in `intercept` could fail with a ConcurrentModificationException. I therefore never modify the map in place: each change stores a new one in a `@Volatile` property, and a request iterates whichever map it read at the start. Two simultaneous additions could still lose one of the entries, since `products + ...` reads and then writes, so both mutators synchronize on the class object. Requests take no lock. A request that has already gone through the interceptor keeps the header it was given.

Nothing changes for an app that never calls the new functions. The map starts empty, the loop in `withProducts` does not run, and the string that comes back equals the one passed in. `removeProduct` with an unknown name leaves the entries as they are. The opening comment has to mention the products, because its description of the header would otherwise be incomplete.

A test should pin down that an empty set of products leaves the header equal to the built-in text, that two products appear in the order they were added with one space before each, and that adding a name again replaces the version without moving it. It should also check that removal restores the earlier value and that an empty string, a space, a slash and a newline are each refused for both arguments. Since the products live in the companion, such a test must remove what it added so that the next one starts clean.

@@ -1,7 +1,8 @@
 /*
  * Sets a user-agent header built from the app version name, the VM name and version, the Android
- * release and a device model, and rebuilds that string on every request. OkClient registers the
- * lazily created shared instance.
+ * release and a device model, and rebuilds that string on every request. Products registered with
+ * addProduct follow it as name/version pairs. OkClient registers the lazily created shared
+ * instance.
  */
 package com.taltanix.sdk.common.network.model.api
 
@@ -24,6 +25,14 @@
     companion object{
         private var instance: UserAgentInterceptor? = null
 
+        // The characters besides ASCII letters and digits that an HTTP token may contain.
+        private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+        // Never modified in place: each change stores a new map, so a request that is still
+        // reading the old one is not disturbed.
+        @Volatile
+        private var products: Map<String, String> = emptyMap()
+
         /**
          * The outer check skips the lock once an instance exists, and the inner check stops a
          * thread that waited on the lock from creating a second instance.
@@ -37,6 +46,34 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Appends name/version to the user agent of every later request. Adding a name again
+         * replaces its version and keeps its position.
+         *
+         * @throws IllegalArgumentException if name or version is not an HTTP token, for example
+         * because it is empty or contains a space
+         */
+        fun addProduct(name: String, version: String) {
+            require(isToken(name)) { "Invalid product name: $name" }
+            require(isToken(version)) { "Invalid product version: $version" }
+            synchronized(UserAgentInterceptor::class.java){
+                products = products + (name to version)
+            }
+        }
+
+        /** Stops sending the product. A name that was never added is ignored. */
+        fun removeProduct(name: String) {
+            synchronized(UserAgentInterceptor::class.java){
+                products = products - name
+            }
+        }
+
+        private fun isToken(text: String): Boolean {
+            return text.isNotEmpty() && text.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in TOKEN_SYMBOLS
+            }
         }
 
         @JvmStatic
@@ -73,13 +110,22 @@
         }
     }
 
+    // Without products this returns the text unchanged.
+    private fun withProducts(userAgent: String): String {
+        val builder = StringBuilder(userAgent)
+        for ((name, version) in products) {
+            builder.append(' ').append(name).append('/').append(version)
+        }
+        return builder.toString()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
 
         // OkHttp adds its default user agent only when none is present, comparing header names
         // case-insensitively, so this value is the one sent.
         val newRequest: Request=
-            oldRequest.newBuilder().addHeader("user-agent", getUserAgent()).build()
+            oldRequest.newBuilder().addHeader("user-agent", withProducts(getUserAgent())).build()
         return chain.proceed(newRequest)
     }
 }
